A vault reset reply whose status is an explicit null cannot be read. Decoding fails on that element, so the caller loses the entire reply, including any data sent with it, even though a reply that simply omits the status is accepted and reads as 0. Null data is already tolerated. We want a null status to be treated like an absent one and come out as 0, with data still delivered. Real numbers must read as before, malformed values must still be rejected, and the JSON we produce must not change.

The file's opening comment says both elements of the reply are optional in input and that a missing status becomes 0. That covers absence only. When the status key is present, the decode loop takes case 0 and calls decodeIntElement, which has no way to express null. A JSON null there is a failed integer read, and the failure aborts the whole deserialize call, as the comment beside the read already says of any failing read.

The data element does not have this problem. The comment in childSerializers says it is wrapped nullable so that an explicit null decodes without error, while status is listed as a bare IntSerializer. So the two optional elements disagree about null, and the stricter one takes the other down with it. This matters because the reply comes from a POST to the vault reset endpoint. By the time it is decoded, the server has probably already acted, and an exception at that point hides the outcome from the caller.

Take the input {"status":null,"data":null}. Under the present lines, index 0 leads to decodeIntElement, which throws, and no response object exists. Under the new lines the nullable read returns null, status becomes 0, bit 1 is set, the loop goes on to data, and the result holds status 0 and null data. With {"status":200} both versions give 200, since the nullable read still hands a present value to IntSerializer. A status such as "abc" still fails in that same integer read, so I am not making the element lenient in general.

I considered relying on the JSON configuration instead. With coerceInputValues on, the library drops a null for an optional non-null element before this code ever runs. Whether the client sets that still has to be checked, but it would be the wrong home for the rule anyway: it also affects unrelated types and unknown enum values, and this class would stay correct only under one particular setup. Turning the public status field into a nullable Integer is also out, because callers read it as an int and 0 already stands for "no status given".

The read goes through decodeNullableSerializableElement, the same call used for data, with IntSerializer as the strategy. I keep the result in a boxed local and turn null into 0 explicitly, because unboxing it directly would merely swap one exception for another. I pass null as the previous value, since an integer has nothing to merge with. If the key is repeated, the later occurrence wins: 200 followed by null ends as 0. Setting the bit for a null is harmless, because the stored value is already the 0 that an absent status would get.

Two other places have to agree with the read. childSerializers should list status as nullable, so that the element description matches what deserialize accepts. On the writing side, some formats put a marker in front of nullable values, and a nullable read paired with a plain integer write would fall out of step there. I therefore write status with encodeNullableSerializableElement as well. A format with such markers would now carry one for status, but JSON has none, and the caller uses postJson.

For JSON output nothing moves. The condition around the write is still encodeStatus || status != 0, so 200 is written as a plain 200, and 0 is written only when the encoder asks for defaults. The value handed over is a primitive int that gets boxed, so the writer never emits a null status. A reply that arrived with a null status is thus re-encoded either without the key or with 0.

Tests should pin down the null status both alone and next to a real data object, checking that data survives. They should also cover an absent status, an ordinary 200, a non-numeric string that must still be rejected, and a 200 followed by a repeated null key. A JSON round trip for 200 and for 0, with and without defaults requested, guards the written form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reset reply as an integer status and an optional VaultResetData payload. Both elements
- * are optional in input. The nested $serializer decodes them in any order and marks each seen
- * element in a bit mask. The deserialization constructor then uses 0 for a missing status and null
- * for missing data. Serialization writes status when it is non-zero and data when it is non-null,
+ * are optional in input, and either may be given as an explicit null. The nested $serializer
+ * decodes them in any order and marks each seen element in a bit mask. The deserialization
+ * constructor then uses 0 for a missing status and null for missing data. A null status is read as
+ * 0 too. Serialization writes status when it is non-zero and data when it is non-null,
  * or either one when the encoder asks for defaults. The data element is read and written by
  * VaultResetData.$serializer, nested inside this structure.
  */
@@ -41,7 +42,8 @@
      */
     public final VaultResetData data;
     /**
-     * 0 when absent from input; serialize leaves 0 out.
+     * 0 when absent from input and when the input holds an explicit null; serialize leaves 0 out
+     * unless the encoder asks for defaults.
      */
     public final int status;
 
@@ -103,9 +105,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index-aligned with the descriptor. data is wrapped nullable so an explicit null
-            // decodes without error.
-            return new KSerializer[] { IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(VaultResetData.$serializer.INSTANCE) };
+            // Index-aligned with the descriptor. Both elements are wrapped nullable so an explicit
+            // null decodes without error.
+            return new KSerializer[] {
+                BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                BuiltinSerializersKt.getNullable(VaultResetData.$serializer.INSTANCE)
+            };
         }
 
         @Override
@@ -129,10 +134,11 @@
                         running = false;
                         break;
                     case 0:
-                        // Setting the bit before the read has no visible effect, because a failing
-                        // read aborts deserialize before the mask is used.
+                        // An explicit null counts as status 0, the same value an absent status
+                        // gets. Anything else that is not an integer still aborts deserialize.
+                        Integer decodedStatus = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+                        status = decodedStatus == null ? 0 : decodedStatus;
                         bitMask0 |= 1;
-                        status = input.decodeIntElement(serialDescriptor, 0);
                         break;
                     case 1:
                         // Delegates to VaultResetData.$serializer. An explicit null leaves data
@@ -167,7 +173,9 @@
             // A non-zero status such as 200 is written. 0 is written only when defaults are
             // requested; otherwise it is omitted and restored as 0 on decoding.
             if (encodeStatus || status != 0) {
-                output.encodeIntElement(serialDescriptor, 0, status);
+                // Written as a nullable element to match the read in deserialize, for formats that
+                // mark nullable values. The value itself is never null, so JSON gets a plain number.
+                output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, status);
             }
             boolean encodeData = output.shouldEncodeElementDefault(serialDescriptor, 1);
             data = value.data;
